A single-value read fails for good as soon as the datasource emits an empty list, even if the item would arrive in a later emission. Let whoever builds the repository choose to have such reads wait through empty lists. Existing behaviour must remain the default.

For `ReadById`, `read` turns the criteria into list criteria, calls `readList`, and maps every emitted list to its only item. Any list whose size is not 1 throws `IllegalArgumentException` inside `map`, so an empty list ends the Observable with `onError`. That is harsh when empty only means "not there yet", for example if a datasource emits local contents before fresh ones. Whether the injected datasource does this still has to be checked, but the repository currently leaves no way to tolerate it.

I add a Boolean constructor parameter, `skipEmptySingleReads`, defaulting to `false`, and a `filter` ahead of the existing `map`. The Kotlin call `ValueListRepositoryImpl(valueListDatasource)` in the module therefore still compiles and keeps its current results. A constructor option suits this better than an extra argument on `read`, because `read` is an override and its signature belongs to the interface. Retrying after the error would resubscribe to the source, whereas filtering keeps the same subscription alive. I leave the size check alone, since two items for one id is a real inconsistency that waiting should not hide.

Suppose the source emits `[]` and then `[A]`. Today the subscriber gets the exception at `[]` and never sees `A`; with the flag on, it receives `A`. With `[A]`, `[]`, `[B]`, today's result is `A` followed by the error, while the flag gives `A` and then `B`. A list `[A, B]` fails with "Only one item must be present" in both modes.

Skipping has two consequences that the parameter's comment should state. If the source completes after emitting only empty lists, `read` completes without a value, and if an item disappears later, the subscriber is not told. The comments on the class's state and on empty lists also need to match the option. Tests should pin down the default error on `[]`, the `[]` then `[A]` sequence with the flag on, completion without a value, and the error for two items with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Exposes reads of Value lists as RxJava Observables, served by an injected ValueListDatasource
- * that is the only state the class holds. Every path ends in readList, which hands the criteria
+ * that, with one flag for read, is all the state held. Every path ends in readList, which hands the criteria
  * straight to the datasource. read narrows one list down to a single item, and the readLists
  * overloads read between two and fourteen lists at once and merge their latest results into a
  * positional ValueListHolderN. The overloads for two to nine criteria use the typed combineLatest
@@ -20,7 +20,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ValueListRepositoryImpl(
-    private val valueListDatasource: ValueListDatasource
+    private val valueListDatasource: ValueListDatasource,
+    /**
+     * When true, read ignores empty lists and waits for a later one that holds the item. It then
+     * completes without a value if the datasource completes after empty lists only, and it does
+     * not report an item that disappears later. When false, an empty list is an error.
+     */
+    private val skipEmptySingleReads: Boolean = false
 ): ValueListRepository {
 
     /**
@@ -41,11 +47,12 @@
      */
     override fun <T: Value> read(criteria: SingleValueReadCriteria<T>): Observable<T> = when (criteria) {
         is ReadById -> readList(criteria.toListCriteria() as ValueReadCriteria<T>)
+            .filter { !skipEmptySingleReads || it.isNotEmpty() }
             .map {
-                // Each list the datasource emits is checked again, not only the first one. For
-                // example, a list of one item emits that item, while an empty list or a list of
-                // two items throws inside map, which RxJava turns into onError and so ends the
-                // Observable for the subscriber.
+                // Each list that passes the filter is checked again, not only the first one. For
+                // example, a list of one item emits that item, while a list of two items, or an
+                // empty list when skipEmptySingleReads is false, throws inside map, which RxJava
+                // turns into onError and so ends the Observable for the subscriber.
                 if (it.size == 1) it[0]
                 else throw IllegalArgumentException("Only one item must be present")
             }
